The head-office sync keeps using the API key that was stored when the sync adapter was created. A key saved or replaced later, for example after signing in again, is ignored until the process restarts. Each sync pass should use the current stored key.

The adapter reads `api_key` from `mSecurePreferences` once in its constructors and keeps it in `mAuthToken`. `onPerformSync` passes that cached value to all three downloads. The MFI name is read from `PrefManager` on every pass, but the token is not. The sync service holds one static `SyncAdapter`, created the first time it is bound, so that instance lives as long as the process. If the adapter is created before the user signs in, or before the key changes, every later periodic run sends a stale or null token. The field comment describes this, but it is a defect rather than intended behaviour.

The simplest fix matches how the MFI name is already handled: read the key again from `mSecurePreferences` at the start of `onPerformSync`, store it in `mAuthToken`, and hand that value to the three interactors. I keep the field and the constructor reads. Removing them would touch both constructors for no gain. The field is private, so nothing outside the class depends on it. I considered re-creating the adapter in the service when the key changes. That would spread the fix across files and still depend on someone noticing the change.

Take a pass that runs after a new key has been stored. Today each interactor receives whatever `mAuthToken` held when the adapter was built, which may be null if that was before login. After the fix, each interactor receives the key currently stored under `api_key`. When nothing is stored, the value is whatever `getString` returns for a missing entry, probably null, which is the same as today. I add no new guard, so the set of calls made stays the same.

The file header and the field comment both say the token is read once and reused. Both must be corrected. A test should build one adapter, store a different `api_key` in the secure preferences, call `onPerformSync`, and check that the downloads received the new key rather than the one present at construction.

@@ -2,8 +2,8 @@
  * Registers the app account for periodic background sync and, on each sync pass, starts three
  * head-office download interactors. triggerSync marks the account syncable for the stub authority,
  * turns on automatic sync and schedules a periodic run; the platform then calls onPerformSync on
- * this adapter. Both constructors read the stored API key once. Every later sync pass reuses that
- * token together with the MFI name read from PrefManager at sync time.
+ * this adapter. Every sync pass reads the stored API key afresh and uses it together with the MFI
+ * name read from PrefManager at sync time, so a key stored after the adapter was created is used.
  */
 package com.bellatra.microfin360v2.sync.hosync;
 
@@ -45,8 +45,8 @@
     private Context mContext;
     private SecurePreferences mSecurePreferences;
     /**
-     * Token read once in the constructor; a key stored later is not seen until the platform
-     * creates a new adapter instance.
+     * Token first read in the constructor and read again at the start of every sync pass, so a
+     * key stored or replaced after this adapter was created is picked up by the next pass.
      */
     private String mAuthToken;
 
@@ -95,6 +95,9 @@
         // The value stored under PrefManager.sMfiName is passed as the MFI name to all three
         // downloads.
         String mfiName = PrefManager.getInstance(mContext).getString(PrefManager.sMfiName);
+        // The adapter instance outlives logins, so the stored key is read again on every pass
+        // instead of relying on the value read when the adapter was created.
+        mAuthToken = mSecurePreferences.getString("api_key");
 
         // The three downloads are started back to back with the same name and token. This method
         // neither waits on them nor records anything in syncResult, so the sync pass ends as soon
